Let callers of the login helper learn how a login screen ended. Today the callback receives only true or false. True covers both a user who has just logged in and one who was already logged in and merely closed the screen. False covers both a screen that returned with nobody logged in and an error while waiting for the result. Code that wants to greet a new login, or offer a retry after an error, cannot do so reliably. Offer the four endings as distinct results. Existing callers must keep compiling and receive the same booleans as now.

The helper opens a login screen with startForResult and reports through a callback of type (Boolean?) -> Unit. On a normal return, notifyLoginResult calls LoginHelper.isLoggedIn() and passes on true or false. When the stream fails, onLoginError records the throwable with Crashlytics and passes false. The boolean therefore answers only whether the caller may proceed as logged in, and it drops what the helper knows about how that answer came about.

The comment on notifyLoginResult already admits one half of the gap: a cancelled screen still yields true for a user who was already logged in. The cause is that the login state is read only after the screen returns, so there is nothing to compare it with. The other half is in onLoginError, whose false is identical to the false of a normal return without a login. Crashlytics learns about the error, but the caller does not.

Two inputs show this. Suppose a user is logged in, the screen opens, and the user backs out. Under the present lines isLoggedIn() returns true and the callback gets true, exactly as it would for a first login. Under the new lines wasLoggedIn is true and the state afterwards is true, so the detailed callback gets ALREADY_LOGGED_IN, while login still passes true. Now suppose nobody is logged in and the result stream emits an error. At present the callback gets false. With the new lines the detailed callback gets FAILED, and login still passes false.

I could change the callback type of login itself, but that would break its callers. The React Native account module and the web login module both pass a lambda that takes the boolean, and several social screens do likewise. So login keeps its name, parameters, default for data and callback type, and a second entry point, loginForOutcome, carries the richer result. The body of the present function moves under the new name, and login becomes a thin call that maps the outcome back to a boolean. That way there is one flow to maintain, not two.

For the mapping I give each enum constant a success value. LOGGED_IN and ALREADY_LOGGED_IN carry true, NOT_LOGGED_IN and FAILED carry false. Keeping the boolean on the constant means that anyone who adds a fifth ending has to decide what login reports for it. I call the property success and not loggedIn because of FAILED: onLoginError passes false without asking LoginHelper, so a user who was logged in before the error still gets false. That behaviour has to stay, and a property named loggedIn would be wrong in that case.

The more obvious source for a cancelled screen would be the ActivityResultInfo that notifyLoginResult receives. The present code deliberately ignores it, and I would have to check whether both possible login pages set a reliable result code before trusting it. Comparing the login state before and after needs only the LoginHelper.isLoggedIn() call that the handler already makes. It also cannot contradict the boolean, because both come from the same reading after the return.

The moment of the first reading matters. I take it inside the Runnable, just before the intent is built, and not on entry to the function. The header comment places this work on the main thread, so a call from another thread probably runs the Runnable a little later, and a login could complete in between. Reading the state close to startForResult keeps that window small. The value is a local val captured by the subscribe lambda, so two overlapping calls cannot overwrite each other's state, which a field on the singleton would allow.

Some cases stay coarse on purpose. If a logged-in user uses the screen to log in again, perhaps with another account, the outcome is still ALREADY_LOGGED_IN, because the helper compares only whether somebody is logged in. The comment on that constant says so. If a user was logged in before and is not afterwards, the result is NOT_LOGGED_IN, the same as for a visitor who never logged in. Therefore I avoid the name CANCELLED, which would claim more than the check proves. An exception thrown while the intent is built, or by the cast to BaseActivity, does not go through onLoginError, so it surfaces as it does now and does not become FAILED.

The comments need care too. The header says only that the callback learns whether a user is logged in, so it should mention the finer result. The comment on notifyLoginResult should describe the comparison while keeping its remark about the cancelled screen, since that is still what login reports. The CheckResult suppression has to move with the subscribe call to loginForOutcome, because login no longer subscribes to anything.

A test should pin down the four combinations of login state before and after a normal return: false then true gives LOGGED_IN, true then true gives ALREADY_LOGGED_IN, and both combinations that end in false give NOT_LOGGED_IN. A fifth case should make the stream fail while a user is logged in, and expect FAILED together with one recorded exception. The same five cases run through login should give true, true, false, false and false, which protects the existing callers. LoginHelper and the activity result stream would probably need to be stubbed for this.

@@ -1,5 +1,6 @@
 /*
- * Opens a login screen for result and tells a callback whether a user is logged in afterwards. On
+ * Opens a login screen for result and tells a callback whether a user is logged in afterwards, or
+ * in finer detail whether the login is new, was there before, is missing or ended in an error. On
  * the main thread a stored preference, then an experiment cookie, picks either a fixed account
  * page or a login route built from data. The result or an error then goes to one of two private
  * handlers.
@@ -31,8 +32,35 @@
 
 object LoginUtils {
 
+    /**
+     * How a login screen opened by [loginForOutcome] ended. [success] is the value that [login]
+     * passes to its callback for the same ending.
+     */
+    enum class LoginOutcome(val success: Boolean) {
+        /** No user was logged in before the screen was opened, and one is logged in now. */
+        LOGGED_IN(true),
+
+        /**
+         * A user was logged in before the screen was opened, and one is logged in now. The screen
+         * may have been cancelled or used to log in again.
+         */
+        ALREADY_LOGGED_IN(true),
+
+        /** The screen returned and no user is logged in. */
+        NOT_LOGGED_IN(false),
+
+        /** Waiting for the result ended in an error, whether or not a user is logged in. */
+        FAILED(false)
+    }
+
+    /** Passes true to callback if a user is logged in afterwards, false if not or on an error. */
+    fun login(context: Context, data: String = RouterUrlProvider.loginUrl(), callback: (Boolean?) -> Unit) {
+        loginForOutcome(context, data) { outcome -> callback(outcome.success) }
+    }
+
+    /** Opens the same screen as [login], but tells callback how it ended. */
     @SuppressLint("CheckResult")
-    fun login(context: Context, data: String = RouterUrlProvider.loginUrl(), callback: (Boolean?) -> Unit) {
+    fun loginForOutcome(context: Context, data: String = RouterUrlProvider.loginUrl(), callback: (LoginOutcome) -> Unit) {
         val runnable = Runnable {
             // True only when the stored rnLogin flag is 1 and the app version code exceeds a fixed
             // threshold.
@@ -58,6 +86,9 @@
                 }
             }
 
+            // Read here and not on entry, so that it is the state right before the screen opens.
+            val wasLoggedIn = LoginHelper.isLoggedIn()
+
             var intent: Intent
             if (gotoLogin) {
                 intent = RouterManager.buildIntent(context, Uri.parse("fromfactory://app.daltelio.club/native_rn?initialPage=Account"))
@@ -68,7 +99,7 @@
             // The casts here and below throw unless context is a BaseActivity.
             AvoidOnResult((context as BaseActivity))
                 .startForResult(intent, 1900)
-                .subscribe({ info -> notifyLoginResult(callback, info)}, {onLoginError(callback, it)})
+                .subscribe({ info -> notifyLoginResult(callback, info, wasLoggedIn)}, {onLoginError(callback, it)})
             (context as Activity).overridePendingTransition(R.anim.base_slide_to_top, R.anim.base_slide_no_change)
         }
 
@@ -76,19 +107,21 @@
     }
 
     /**
-     * Ignores info and reports the current login state, so a cancelled screen still yields true
-     * for a user who was already logged in.
+     * Ignores info and compares the current login state with the one before the screen opened, so a
+     * cancelled screen still counts as a success for a user who was already logged in.
      */
-    private fun notifyLoginResult(callback: (Boolean?) -> Unit, info: ActivityResultInfo) {
-        if (LoginHelper.isLoggedIn()) {
-            callback(true)
+    private fun notifyLoginResult(callback: (LoginOutcome) -> Unit, info: ActivityResultInfo, wasLoggedIn: Boolean) {
+        if (!LoginHelper.isLoggedIn()) {
+            callback(LoginOutcome.NOT_LOGGED_IN)
+        } else if (wasLoggedIn) {
+            callback(LoginOutcome.ALREADY_LOGGED_IN)
         } else {
-            callback(false)
+            callback(LoginOutcome.LOGGED_IN)
         }
     }
 
-    private fun onLoginError(callback: (Boolean?) -> Unit, throwable: Throwable) {
+    private fun onLoginError(callback: (LoginOutcome) -> Unit, throwable: Throwable) {
         Crashlytics.recordException(throwable)
-        callback(false)
+        callback(LoginOutcome.FAILED)
     }
 }
